Search result sections lose what the search screen last told them when their views are rebuilt. The title falls back to the one the section was created with, and the "more" link disappears even when the server said more results exist for a non-empty query. The host also has no way to switch the more link on or off later without passing the whole list again. The section should keep the title, search text and more setting it was last given, and show them again after a rebuild. The host should be able to change the more link on its own.

Each section gets its data through setList(list, type, title, content). In setList the type argument does only one thing: it decides whether tvArticleMore is visible, and only when type == 1 and the content is non-empty. The value is never stored. The type field is a different thing: initView reads it from the arguments, and the more link's click passes it to SearchArticleListActivity.

Two lifecycle hooks break the replay. initView assigns title from getArguments().getString("title") every time it runs. So a title that setList stored earlier, such as "相关文章", is replaced by the creation title, "热门文章". Then initData replays the stored data with setList(list, 0, title, content). The hard-coded 0 hides the more link whatever the host passed, and the existing comment says so. Whenever the fragment's view is built after the host has already called setList, which probably happens when a section's view is destroyed and recreated, the section shows a stale title and no more link.

Here is a concrete case. The search screen calls setList(articles, 1, "相关文章", "abc") with a non-empty article list, and the view is rebuilt afterwards. Today initView sets title back to "热门文章" and initData calls setList(articles, 0, "热门文章", "abc"). The section then shows "热门文章" and hides tvArticleMore. After the change, the title stays "相关文章" and the more link is visible, because the flag and content were kept.

The natural fix is to remember the decision the host made. I add a boolean field, showMore, which setList sets to type == 1. Storing the boolean instead of the raw int keeps the existing rule in one place. The flag's meaning stays "the host passed 1". The search screen passes getMoreArticle() and getMoreDynamic() there, and 0 for the hot lists. Those calls behave exactly as before, because the condition is still the same comparison against 1.

For the replay, I move the view work of setList into a private bindList() that reads only fields. setList stores title, list, showMore and content, then calls bindList(). initData calls bindList() directly. I could have kept initData calling setList and passed showMore ? 1 : 0, but turning a boolean back into the int the caller used is awkward. It would also tie the replay to the public signature. Reading fields directly says plainly that the replay shows what was stored.

bindList does the same steps in the same order as the old body. It resets the video player when videoUtils exists. It sets tvArticleTitle, and sets clLayout to GONE for a null or empty list and VISIBLE otherwise. It updates the more link, then passes the search string and the list to the adapter. The binding and adapter null checks stay, so calling setList before the views exist is still safe and only stores data.

The more link rule moves into a private updateMoreLink(). It sets tvArticleMore to VISIBLE when showMore is true and the content is non-empty, and to GONE otherwise. It returns early when binding is null. Having one method lets three paths share the rule: setList, the new public setShowMore(boolean), and setContent.

setShowMore is the small option the task asks for. With it the host can reveal or hide the more link for a section without resending the list, title and query. For example, it could turn the link on after it learns more results exist. I also add isShowMore() so the host can read the current setting back. Neither method touches the type field, which still comes from the arguments and still goes to the more screen.

setContent now refreshes the more link after storing the text. Today it only assigns the field. A host that cleared the query through setContent would leave a visible more link whose click does nothing, because the click handler checks UIUtils.isNotEmpty(content). Refreshing keeps what is shown consistent with what the click can do. setList no longer goes through setContent. It assigns content itself and lets bindList update the link once, so the visibility is not computed twice.

For the title, initView now reads the argument only when title is still null. The first time the view is built, before any setList, title is null, so the creation title is used just as today. Once setList has stored a title, a rebuilt view keeps it. If a host passes null as the title to setList, the argument title fills in again on the next build, which seems a reasonable fallback. The search screen always passes a literal, so that case does not arise today.

The replay still runs only when the stored list is non-empty, as before. A section that was given an empty list keeps its current behaviour after a rebuild. I leave that alone because it is not part of this task. A section that has never received setList has a null list and replays nothing, as today.

Some edge cases. If setShowMore(true) is called while the content is empty, the link stays hidden until non-empty text arrives. That matches the click guard. If setShowMore is called before the views exist, only the field changes, and the next bindList from initData or setList applies it. Calling setList again with type 0 clears the flag, so the hot lists keep hiding the link even after a search has shown it.

A test should cover these cases. Calling setList(list, 1, "相关文章", "abc") before the view is created, then building the view, should give the title "相关文章" and a visible tvArticleMore. The same sequence with type 0 should give a hidden link. setContent("") after a visible link should hide it. setShowMore(false) followed by setShowMore(true) with non-empty content should toggle the link without changing the adapter's data.

I mend the comments that would otherwise become false: the one in initData about passing 0, and the setList javadoc, which now says the flag is remembered. The comment on the more link's click still holds, since it forwards the type field read from the arguments.

@@ -62,6 +62,11 @@
      * it is the query for the more screen; clicks on the more link do nothing while it is empty.
      */
     String content;
+    /**
+     * Whether the host wants the more link, remembered from the last setList or setShowMore so a
+     * rebuilt view shows it again. The link is still hidden while content is empty.
+     */
+    boolean showMore;
     private GSYRecyclerVideoUtils videoUtils;
 
     /**
@@ -86,7 +91,11 @@
     public void initView() {
         super.initView();
         type = getArguments().getInt("type");
-        title = getArguments().getString("title");
+        // A title already given through setList wins over the one from the arguments, so a rebuilt
+        // view shows what the host set last.
+        if (title == null) {
+            title = getArguments().getString("title");
+        }
         //更多文章
         binding.tvArticleMore.setOnClickListener(new OnClickCheckedUtil() {
             @Override
@@ -180,25 +189,33 @@
     public void initData() {
         super.initData();
         if (UIUtils.isNotEmpty(list)) {
-            // The replay passes 0 as type, so the more link stays hidden after it even when the
-            // content is non-empty.
-            setList(list, 0, title, content);
+            // The replay shows the title, search text and more flag last given to setList.
+            bindList();
         }
     }
 
     /**
      * Safe to call before the views exist. Data is stored first, and the binding and adapter null
      * checks skip the view work until initData replays it. The type parameter only decides the
-     * more link and does not change the type field.
+     * more link, shown when it is 1, and is remembered for the replay; it does not change the type
+     * field.
      */
     public void setList(List<ArticleDynamicVoBean> list, int type, String title, String content) {
         this.title = title;
         this.list = list;
+        this.showMore = type == 1;
+        this.content = content;
+        bindList();
+    }
+
+    /**
+     * Shows the stored title, list, search text and more flag in the views that exist.
+     */
+    private void bindList() {
         if (videoUtils != null) {
             // Stops any video playing in the old rows before the list is replaced.
             videoUtils.resetVideoPlayer();
         }
-        setContent(content);
         if (binding != null) {
             binding.tvArticleTitle.setText(this.title);
             if (UIUtils.isEmpty(this.list)) {
@@ -207,22 +224,48 @@
             } else {
                 binding.clLayout.setVisibility(View.VISIBLE);
             }
-            // The more link shows only when both conditions hold; for example type 1 with content
-            // "abc" shows it, and type 0 hides it.
-            if (UIUtils.isNotEmpty(content) && type == 1) {
-                binding.tvArticleMore.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvArticleMore.setVisibility(View.GONE);
-            }
-        }
+        }
+        updateMoreLink();
         if (adapter != null) {
             adapter.setSearchStr(content);
             adapter.setDataList(list);
         }
     }
 
+    /**
+     * Stores the search text and refreshes the more link, which only shows with non-empty text.
+     */
     public void setContent(String content) {
         this.content = content;
+        updateMoreLink();
+    }
+
+    /**
+     * Lets the host show or hide the more link without passing the list again. The link still
+     * stays hidden while the search text is empty.
+     */
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
+        updateMoreLink();
+    }
+
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    /**
+     * The more link shows only when both conditions hold; for example a setList type of 1 with
+     * content "abc" shows it, and type 0 hides it.
+     */
+    private void updateMoreLink() {
+        if (binding == null) {
+            return;
+        }
+        if (showMore && UIUtils.isNotEmpty(content)) {
+            binding.tvArticleMore.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvArticleMore.setVisibility(View.GONE);
+        }
     }
 
     /**
